The bind tests accept too much. A box already recorded for a VIN would satisfy the final server check, and a refused entry only has to leave the screen unfinished, even if another screen opens over it. The button test claims both fields are needed but never tries the IMEI alone. Nothing covers a VIN just one character short, correcting a refused IMEI, or two cars bound one after the other. Two certifications also share a phone number, despite the stated rule. Please close these gaps without dropping any existing check, so a broken bind or refusal shows up.

The bind tests all end the same way: they ask the server which serial number belongs to the VIN and look for the expected `data` value in the answer. That is the right question, because the activity finishing only tells me what the client believes. The weakness is in what comes before that question, and in what counts as a refusal.

Take `bindTheBoxThenTheTrackScreenOpens`. It enters LFV2A21K8G3000001 with 861234567890123 and afterwards requires an answer containing that IMEI. If the server already held that pair when the test began, the last assertion would hold even if the bind request recorded nothing. With a check first that the VIN has no box, the same situation fails before anything is typed. The keyboard test with LFV2A21K8G3000003 has the same hole and needs the same opening check.

The form of the "no box" answer does not have to be guessed. The short-IMEI test already expects `"data":""` for LFV2A21K8G3000002 after its refused bind, so the server answers an unbound VIN with empty data. I reuse that literal for the starting state. It does assume that the test server begins each test without these VINs, which is probably what `Routing.install()` in the setup provides; if another test class binds the same VIN and the state survives, the new check will say so at once.

The second weakness is the refusal. As far as the screen goes, both the wrong verification code and the short IMEI are followed only by an assertion that the activity is not finishing. An activity that starts the track screen and stays alive underneath satisfies that. The user would see the flow move on after a refused entry, while `isFinishing()` is still false. A refusal should therefore mean two things together: the screen is not finishing, and it has started no other activity. The file already uses Robolectric's `getNextStartedActivity()` with `assertNull` for the missing-box track screen, so the second half needs nothing new.

That query takes the next started intent off the shadow's queue, which matters in the certification test, because the same activity later has to lead to `MyCarTrackActivity`. On the correct path there is nothing to take after the wrong code, so the later `next` call still finds its intent. On a faulty path the assertion fails right there, before anything later can be confused by it.

The button test has a comment that says more than the test proves. It sets the VIN, sees the button disabled, sets the IMEI, and sees it enabled. That shows a VIN alone is not enough. It does not show that an IMEI alone is not enough: a rule that merely looked at the IMEI field would pass as well. The missing half is the opposite order, with the IMEI first, the button still disabled, and the VIN completing the pair. I give that its own test and let the comment claim only what its own lines show.

For the VIN length, the present case uses twelve characters, LFV2A21K8G30. The refusal text asks for 17, and a check that was off by one and let 16 through would still refuse twelve. LFV2A21K8G300000 is 16 characters, so it sits directly below the limit. Under the present tests that value is never tried; under the new ones it must give the same toast and leave the screen where it is. A full VIN on the same screen then has to bind, which covers the other side of the limit.

Correcting a refused IMEI is the most ordinary thing a user does here, and no bind test does it. The certification test already follows a wrong code with the right one, so the idea is familiar. For the box I submit 86123, wait for the dialog to close as the existing test does, and check the refusal and the empty server record. Then I change only the IMEI field to 861234567890127 and press the button again. I also check that the VIN is still in its field, since a screen that cleared it would force the user to type seventeen characters again.

I keep that correction apart from the existing short-entry test. That one opens the screen with `from_stat`, and I have not established where a successful bind goes from there. With `from_trace` the existing test already shows that success leads to `MyCarTrackActivity`, so the new case can require the same destination without an assumption of its own.

The last gap is about whose record is written. No present test binds more than one VIN, so a server side that kept only the latest IMEI for everything would satisfy each of them. Binding LFV2A21K8G3000007 and then LFV2A21K8G3000008 with different IMEIs exposes that: after the first bind the second VIN must still have no box, and after the second bind both must resolve to their own numbers. I certify a separate member for each car, because whether one member may bind several boxes is a different rule that I do not want to pin down here.

The keyboard path also gets a small addition. It opens with `from_trace`, exactly like the button path, but stops once the screen finishes and the server has the pair. Going on to the track screen is part of what that extra means, so the keyboard's Next should be held to it as well. It would be odd for the two ways of submitting to differ there.

With this many cases asking the same questions, the steps are worth writing once. Opening the bind screen, submitting both fields with the button, asking for a VIN's box and checking a refusal each become a small private method in this class. I prefer this to extending `CarNetSteps`, because these steps know about one screen's fields and probably have no use elsewhere. The server checks also pass the whole answer as the assertion message, so a failure shows what came back instead of a bare false. The tests that are about the fields themselves still set them directly, since the order of entry is their subject.

The phone number is a plain slip. The comment in the first bind test says each certification uses its own phone and device number, yet 13911115555 serves both the keyboard test and the missing-box test. If member data ever outlived one test, the missing-box member could turn out to have the box bound in the other. The missing-box test takes 13911117777, and every new certification has its own phone and device, so the comment becomes true.

What these tests should pin down is the observable result: enabled state, toast text, whether the screen stays or leads on, and what the server holds for each VIN. I leave the text of the IMEI refusal unasserted, because the present test does not state one and I would only be guessing its wording. The existing assertions on button state, toast and server answer all remain in force, some of them through the shared checks, and the new cases go through the same controls as the existing ones.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +55,37 @@
         CarNetSteps.loggedIn();
     }
 
+    /** The bind screen, opened with the given from extra. */
+    private static OBDBindActivity openBind(String from) {
+        return Robolectric.buildActivity(OBDBindActivity.class,
+                new Intent().putExtra("from", from)).setup().get();
+    }
+
+    /** Fills in both fields of the bind screen and presses its button. */
+    private static void bindByButton(OBDBindActivity bind, String vin, String imei) {
+        ((EditText) bind.findViewById(R.id.et_car_input_vin)).setText(vin);
+        ((EditText) bind.findViewById(R.id.et_car_input_obd_imei)).setText(imei);
+        bind.findViewById(R.id.btn_bind_obd).performClick();
+    }
+
+    /** The server resolves the VIN to this IMEI. */
+    private static void assertBoxOf(String vin, String imei) throws Exception {
+        String answer = call("data-center-open/obd/getSerialNum?vinCode=" + vin);
+        assertTrue(answer, answer.contains("\"data\":\"" + imei + "\""));
+    }
+
+    /** The server has no box for the VIN, which it answers with empty data. */
+    private static void assertNoBox(String vin) throws Exception {
+        String answer = call("data-center-open/obd/getSerialNum?vinCode=" + vin);
+        assertTrue(answer, answer.contains("\"data\":\"\""));
+    }
+
+    /** A refused entry neither closes the screen nor opens another one over it. */
+    private static void assertStaysOpen(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     private static String certify(String phone, String device) throws Exception {
         call("m/servlet/cjj/getVerifyCode?phoneNum=" + phone + "&device_num=" + device);
         String answer = call("m/servlet/cjj/checkVerifyCodeAndRegister?device_num=" + device + "&verifyCode=" + Routing.lastSmsCode());
@@ -66,12 +98,12 @@
         certified(certify("13911112222", "bind-device"));
         // The from_trace extra makes a successful bind go on to the track screen, which next
         // checks for below.
-        OBDBindActivity bind = Robolectric.buildActivity(OBDBindActivity.class,
-                new Intent().putExtra("from", "from_trace")).setup().get();
+        OBDBindActivity bind = openBind("from_trace");
+        // The VIN has no box yet, so the IMEI found at the end comes from this bind.
+        assertNoBox("LFV2A21K8G3000001");
         View button = bind.findViewById(R.id.btn_bind_obd);
         ((EditText) bind.findViewById(R.id.et_car_input_vin)).setText("LFV2A21K8G3000001");
-        // A VIN alone leaves the button disabled. The assertion after the IMEI is set shows that
-        // both fields are needed.
+        // A VIN alone leaves the button disabled. The IMEI alone has a test of its own.
         assertFalse(button.isEnabled());
         ((EditText) bind.findViewById(R.id.et_car_input_obd_imei)).setText("861234567890123");
         assertTrue(button.isEnabled());
@@ -80,21 +112,93 @@
         waitUntil(bind::isFinishing);
         next(bind, MyCarTrackActivity.class);
         // Checks the server side: the VIN now resolves to the IMEI just entered.
-        assertTrue(call("data-center-open/obd/getSerialNum?vinCode=LFV2A21K8G3000001").contains("\"data\":\"861234567890123\""));
+        assertBoxOf("LFV2A21K8G3000001", "861234567890123");
     }
 
     @Test
     public void theKeyboardsNextOnTheImeiBindsTheEnteredVin() throws Exception {
         certified(certify("13911115555", "imei-next"));
-        OBDBindActivity bind = Robolectric.buildActivity(OBDBindActivity.class,
-                new Intent().putExtra("from", "from_trace")).setup().get();
+        OBDBindActivity bind = openBind("from_trace");
+        assertNoBox("LFV2A21K8G3000003");
         ((EditText) bind.findViewById(R.id.et_car_input_vin)).setText("LFV2A21K8G3000003");
         EditText imei = bind.findViewById(R.id.et_car_input_obd_imei);
         imei.setText("861234567890125");
         // The keyboard's Next action on the IMEI field submits the bind with no button click.
         imei.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         waitUntil(bind::isFinishing);
-        assertTrue(call("data-center-open/obd/getSerialNum?vinCode=LFV2A21K8G3000003").contains("\"data\":\"861234567890125\""));
+        // The keyboard leads on to the same screen as the button does.
+        next(bind, MyCarTrackActivity.class);
+        assertBoxOf("LFV2A21K8G3000003", "861234567890125");
+    }
+
+    @Test
+    public void theImeiAloneLeavesTheButtonDisabledToo() throws Exception {
+        certified(certify("13911116666", "imei-first"));
+        OBDBindActivity bind = openBind("from_trace");
+        View button = bind.findViewById(R.id.btn_bind_obd);
+        // The other order of entry: the IMEI comes first, and the VIN completes the pair.
+        ((EditText) bind.findViewById(R.id.et_car_input_obd_imei)).setText("861234567890126");
+        assertFalse(button.isEnabled());
+        ((EditText) bind.findViewById(R.id.et_car_input_vin)).setText("LFV2A21K8G3000004");
+        assertTrue(button.isEnabled());
+        button.performClick();
+        waitUntil(bind::isFinishing);
+        next(bind, MyCarTrackActivity.class);
+        assertBoxOf("LFV2A21K8G3000004", "861234567890126");
+    }
+
+    @Test
+    public void aRefusedImeiCanBeCorrectedOnTheSameScreen() throws Exception {
+        certified(certify("13911118888", "imei-corrected"));
+        OBDBindActivity bind = openBind("from_trace");
+        bindByButton(bind, "LFV2A21K8G3000005", "86123");
+        waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertStaysOpen(bind);
+        assertNoBox("LFV2A21K8G3000005");
+
+        // Only the IMEI is entered anew. The VIN must still stand in its field.
+        EditText vin = bind.findViewById(R.id.et_car_input_vin);
+        assertEquals("LFV2A21K8G3000005", vin.getText().toString());
+        ((EditText) bind.findViewById(R.id.et_car_input_obd_imei)).setText("861234567890127");
+        bind.findViewById(R.id.btn_bind_obd).performClick();
+        waitUntil(bind::isFinishing);
+        next(bind, MyCarTrackActivity.class);
+        assertBoxOf("LFV2A21K8G3000005", "861234567890127");
+    }
+
+    @Test
+    public void aVinOneCharacterShortIsRefused() throws Exception {
+        certified(certify("13911119999", "vin-limit"));
+        OBDBindActivity bind = openBind("from_trace");
+        EditText vin = bind.findViewById(R.id.et_car_input_vin);
+        // Sixteen characters, directly below the 17 a VIN needs.
+        vin.setText("LFV2A21K8G300000");
+        vin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
+        assertEquals("请输入17位车架号", toast());
+        assertStaysOpen(bind);
+
+        // With the seventeenth character the same screen binds.
+        bindByButton(bind, "LFV2A21K8G3000006", "861234567890128");
+        waitUntil(bind::isFinishing);
+        assertBoxOf("LFV2A21K8G3000006", "861234567890128");
+    }
+
+    @Test
+    public void bindingOneCarLeavesTheBoxOfAnotherAlone() throws Exception {
+        certified(certify("13911110001", "first-car"));
+        OBDBindActivity first = openBind("from_trace");
+        bindByButton(first, "LFV2A21K8G3000007", "861234567890129");
+        waitUntil(first::isFinishing);
+        assertBoxOf("LFV2A21K8G3000007", "861234567890129");
+        assertNoBox("LFV2A21K8G3000008");
+
+        // Another member binds another car, and each VIN keeps its own IMEI.
+        certified(certify("13911110002", "second-car"));
+        OBDBindActivity second = openBind("from_trace");
+        bindByButton(second, "LFV2A21K8G3000008", "861234567890130");
+        waitUntil(second::isFinishing);
+        assertBoxOf("LFV2A21K8G3000008", "861234567890130");
+        assertBoxOf("LFV2A21K8G3000007", "861234567890129");
     }
 
     @Test
@@ -114,7 +218,7 @@
         a.findViewById(R.id.btn_certificate).performClick();
         // The wrong-code toast appears, and the screen must stay open.
         waitUntil(() -> toast().contains("验证码错误"));
-        assertFalse(a.isFinishing());
+        assertStaysOpen(a);
 
         // The same field, now with the texted code.
         entered.setText(code);
@@ -146,20 +250,20 @@
     @Test
     public void aShortVinOrImeiIsRefused() throws Exception {
         certified(certify("13911114444", "short-imei"));
-        OBDBindActivity bind = Robolectric.buildActivity(OBDBindActivity.class,
-                new Intent().putExtra("from", "from_stat")).setup().get();
+        OBDBindActivity bind = openBind("from_stat");
         EditText vin = bind.findViewById(R.id.et_car_input_vin);
         // Twelve characters, short of the 17 a VIN needs, so the keyboard's Next is refused with
         // the toast.
         vin.setText("LFV2A21K8G30");
         vin.onEditorAction(EditorInfo.IME_ACTION_NEXT);
         assertEquals("请输入17位车架号", toast());
+        assertStaysOpen(bind);
         vin.setText("LFV2A21K8G3000002");
         ((EditText) bind.findViewById(R.id.et_car_input_obd_imei)).setText("86123");
         bind.findViewById(R.id.btn_bind_obd).performClick();
         waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(bind.isFinishing());
-        assertTrue(call("data-center-open/obd/getSerialNum?vinCode=LFV2A21K8G3000002").contains("\"data\":\"\""));
+        assertStaysOpen(bind);
+        assertNoBox("LFV2A21K8G3000002");
     }
 
     @Test
@@ -201,7 +305,7 @@
     @Test
     public void withoutABoundBoxTheTrackScreenSaysSo() throws Exception {
         // A fresh certification with no box bound to it.
-        certified(certify("13911115555", "no-box"));
+        certified(certify("13911117777", "no-box"));
         MyCarTrackActivity track = Robolectric.buildActivity(MyCarTrackActivity.class).setup().get();
         waitUntil(() -> track.findViewById(R.id.tvNoData).getVisibility() == View.VISIBLE);
         // The screen shows the no-data view and starts no other screen.
